The timer task can stop looking after a host's token when a renewal goes wrong partway. If the STS answers but the response is incomplete, or writing the token to the repository fails, the task still regards the new token as its current one. Later runs then see nothing to renew, while the repository keeps the old token, or none at all, for consumers to read. A renewal that did not reach the repository should not count, and the next run should try again, just as it does when the STS request itself fails. Successful renewals should behave as they do today.

The decision to renew sits in run: it calls getAndSaveToken when currentSecurityToken is null or when isExpired reports true for the minutesBeforeExpires margin. So that one field is the task's whole memory of whether the job is done. The job, though, is not to possess a token. It is to have a good one in the repository, because that is where the value ends up for anyone else to use.

getAndSaveToken assigns the result of stsClient.issue straight to currentSecurityToken, and only afterwards reads the proof token, assertion id, assertion and expiry out of it, checks them for null, and writes them to the uploaded file. Everything after the assignment can still fail. The null check throws STMException, and setValue, setContent or repo.apply can fail with a runtime exception. In each case the field already points at the new token, and nothing puts the previous one back.

Take a save that fails. Suppose the margin is 15 minutes, the held token A expires at 10:10, and a run at 10:00 gets token B, which expires at 10:30. If repo.apply throws, the repository still has A, but the field holds B. A run at 10:05 asks whether B is within 15 minutes of expiry, finds that it is not, and does nothing. Nobody asks again until about 10:15, by which time A has been dead for five minutes. With the field assigned only after the save, the run at 10:05 still sees A, finds it inside the margin, and requests a fresh token.

The incomplete response is worse. Suppose the STS returns a token with an assertion but a null expiry time. Today that object becomes the held token and then STMException is thrown. The next run calls isExpired on a token that has no expiry. I would have to check what the library does with that, but neither plausible outcome is good: it either throws, in which case the request is never reached on that run or any later one, or it answers from missing data. Under the new order such a token never gets into the field, so the question does not come up.

The cost of a skipped attempt is not small either. One caller works out its period from getMinutesTimeToLive minus getMinutesBeforeExpires, so runs are spaced widely compared with the life of a token. Losing one retry can use up all the slack the margin was meant to give.

The remedy is one of ordering. The issued token goes into a local variable, newSecurityToken, and the trace line and the four reads use that. currentSecurityToken is assigned as the last step, directly after repo.apply returns. Any exception on the way leaves the field as it was: null on a first attempt, or the old token that was already close enough to expiry to trigger the renewal. In both cases the condition in run is true again next time, so run needs no new logic, only a comment that covers failed saves as well as failed requests.

I considered leaving the early assignment and restoring or clearing the field in a catch block. That needs a handler wide enough for runtime exceptions plus a rethrow, and it leaves a period in which the field is wrong. I also considered keeping the issued but unsaved token and retrying only the save. That saves one STS call but adds a second piece of state with its own expiry to watch, and it is of no use for an incomplete token. Asking again is what already happens after a failed request, so I prefer one recovery path.

One thing deserves a check against the repository library. A save that breaks off between setValue and repo.apply may leave pending changes behind, and the retry will then work on the same entry. It writes all the fields again before applying, so half-written values should be overwritten, but locking an entry that is probably still locked from the failed attempt should be confirmed to work. The risk is not new, since a later renewal through the same object would meet it today as well; it would just be met sooner.

For callers, a successful renewal ends in the same state: same stored fields, same adjusted expiry, same held token. The null check still throws STMException with the same text. A caller that does a run, raises the margin through setPrematureExpires and relies on the next run to renew gets that as before, because the first token is held once it has been saved. The only visible difference is an additional STS request on the run after a failed save or an incomplete response, and that is what is wanted.

A test should use a stub STS client and a repository whose apply fails once. After the first run fails, a second run should call issue again and store the token, and a third should make no request while that token is still fresh. A second case should return a token with a null expiry followed by a complete one, and expect the complete one to be stored on the second run. A third should start from a held token near expiry, fail the save, and check that the following run still tries to renew.

@@ -207,14 +207,20 @@
 		minutesBeforeExpires = val;
 	}
 
+	/**
+	 * The last token that was written to the repository by this task, or null when none has been
+	 * written yet. run decides from it whether a new token is needed, so a token that is incomplete
+	 * or could not be saved must never be held here.
+	 */
 	private SecurityToken currentSecurityToken;
 	private boolean bcSAMLDebug = false;
 	@Override
 	public void run() {
 		try {
 			// A token is requested on the first run, and afterwards only when isExpired reports
-			// true for the minutesBeforeExpires margin. A failed request leaves the old token in
-			// place, so the next run tries again.
+			// true for the minutesBeforeExpires margin. A failed request, an incomplete response
+			// and a failed save all leave the previously saved token (or null) in place, so the
+			// next run tries again.
 			if (currentSecurityToken == null || currentSecurityToken.isExpired(minutesBeforeExpires)) {
 				getAndSaveToken();
 			}
@@ -242,6 +248,11 @@
 		}
 	}
 	
+	/**
+	 * Requests a new token from the STS, checks that it is complete and writes it to the
+	 * repository. The new token becomes the held one only after all of these steps have
+	 * succeeded. When any of them throws, the held token is left as it was.
+	 */
 	public void getAndSaveToken() throws STMReceiverException, STMSenderException, STMFaultException, STMTimeoutException, STMCommunicationException, STMException {
 		// Chain and key are fetched in separate blocks so the thrown message says which one
 		// failed. The proxy passes null results through, so null is checked separately below.
@@ -309,15 +320,15 @@
         	
         }       
 		
-		// The held token is replaced before it is validated, so an incomplete response still
-		// counts as current for the expiry check in the next run.
-		currentSecurityToken = stsClient.issue(appliesTo, additionalClaims,privateKey, certificateChain);
-		mTrace.debug("Got new SAML from STS server: "+ currentSecurityToken.getAssertionId() + ", \t" + currentSecurityToken.getExpiryTime());
-		
-			String proofToken = currentSecurityToken.getProofTokenAsString();
-			String assertionId =  currentSecurityToken.getAssertionId(); 
-			String assertion = currentSecurityToken.getAssertionAsString();
-			Date expireTime = currentSecurityToken.getExpiryTime(); 
+		// The new token stays local until it has been validated and saved, so that a failure
+		// below does not make it count as current for the expiry check in the next run.
+		SecurityToken newSecurityToken = stsClient.issue(appliesTo, additionalClaims,privateKey, certificateChain);
+		mTrace.debug("Got new SAML from STS server: "+ newSecurityToken.getAssertionId() + ", \t" + newSecurityToken.getExpiryTime());
+		
+			String proofToken = newSecurityToken.getProofTokenAsString();
+			String assertionId =  newSecurityToken.getAssertionId();
+			String assertion = newSecurityToken.getAssertionAsString();
+			Date expireTime = newSecurityToken.getExpiryTime();
 			
 			if (proofToken == null || assertionId == null || assertion == null|| expireTime == null) {
 				throw new STMException("Apply for SAML Token Failed!");
@@ -346,6 +357,10 @@
 				tokenFile.setValue("url4", expireTimeInMillSec.toString());
 				repo.apply();
 
+				// This must stay the last step: from here on run sees the new token as current
+				// and makes no further request until it is near expiry.
+				currentSecurityToken = newSecurityToken;
+
 			}
 
 
